When a tipo de elemento is looked up by name and does not exist yet, the new ADMI_TIPO_ELEMENTO row is always created as class ACTIVO, owned by BACKBONE and audited as user root. Code that registers other kinds of elements, or that runs on behalf of a real user or migration, cannot say otherwise. It has to insert the row itself or accept wrong data.

Callers should be able to choose the class, the ES_DE value and the audit user for rows created this way. Existing calls must keep today's values and behaviour.

Today getTipoElementoPorNombre runs an exact-name SELECT on the caller's connection. If a row comes back, every field of the returned bean is read from it. If nothing matches, an id is taken from Utilities.obtenerSecuencia and the bean gets fixed values: description "TIPO DE ELEMENTO", class "ACTIVO", estado "Activo" and esDe "BACKBONE". The bean is then passed to insertTipoElemento. That method writes the row and hard-codes the string "root" into both USR_CREACION and USR_ULT_MOD. The hard-coded literals are the whole cause: the find-or-create step is only usable by code that happens to want a BACKBONE, ACTIVO type created by root.

The need comes from the job of this class. Its one piece of real logic exists so that callers do not have to write the insert themselves. A caller that wants a type of another class, or one that belongs to something other than BACKBONE, now has two choices. It can repeat the sequence-and-insert logic, or it can let a wrong row be created and patch it later. The audit user is the same kind of problem. Every row written here claims root made it, even when the work runs on behalf of someone else.

I want the choice on the find-or-create call itself. I add a five-argument getTipoElementoPorNombre that takes nombreTipo, claseTipo, esDe, usrCreacion and the connection. The two-argument method stays with the same signature and delegates with nulls, and null means "use the default". I also considered keeping one method and reading the values from a bean the caller fills in. That would blur the difference between a lookup key and creation data. The lookup is still only by name, and the extra arguments are purely creation data. I say that in the javadoc: when the name already exists, the row is returned exactly as stored, whatever class or owner the caller asked for.

The three defaults become private constants, CLASE_POR_DEFECTO, ES_DE_POR_DEFECTO and USUARIO_POR_DEFECTO, holding "ACTIVO", "BACKBONE" and "root". The two-argument paths and the fallback logic then share one source. A small private helper, valorOPorDefecto, returns the given value unless it is null or blank after trimming, in which case it returns the default. I treat blank like null because a form or a configuration value that was left empty should not write an empty class, owner or user into the table. Those columns probably carry NOT NULL constraints or at least business meaning. Description and estado stay fixed ("TIPO DE ELEMENTO" and "Activo"), because the task only concerns class, owner and audit user.

insertTipoElemento gets the same treatment. The existing two-argument method keeps its signature and delegates with USUARIO_POR_DEFECTO. A new three-argument overload takes usrCreacion, resolves it through the helper into a local usuario, and binds that value to parameters 7 and 9 instead of the literal. Creator and last modifier are still the same person for a freshly written row, just as the timestamps share one Date. The comment that claims both users are fixed to root would become false, so I rewrite it. The header comment that speaks of "fixed defaults", and the inline example in the not-found branch, also need updating. The find-or-create path passes the raw usrCreacion to the three-argument insert, so the fallback is resolved in one place.

Nothing changes in the SQL text, the column order, the parameter slots or the exception behaviour. ES_DE is still bound at slot 5 and ESTADO at slot 6. The statements are still closed in the finally blocks. Nothing commits, so the caller still owns the transaction. Existing callers are untouched. AdmiModeloElemento calls the two-argument lookup and only reads the id. The catalogue tests look up "ROUTER PRUEBA" and expect "ACTIVO" and "BACKBONE", which is exactly what the delegating path passes through.

Take as an example a name missing from the table, "OLT PRUEBA". Today getTipoElementoPorNombre("OLT PRUEBA", con) yields a bean with the new sequence id, class ACTIVO, esDe BACKBONE, and a row audited by root. After the change the same call gives the identical result. The new call getTipoElementoPorNombre("OLT PRUEBA", "PASIVO", "CLIENTE", "migracion", con) yields a bean with class PASIVO and esDe CLIENTE. Its row has USR_CREACION and USR_ULT_MOD both set to migracion. Passing "  " as the class still gives ACTIVO.

Now take a name that already exists, say one stored with class ACTIVO. The five-argument call with "PASIVO" returns ACTIVO, because the found branch copies the stored row and never looks at the creation arguments. This matches today's behaviour, where the defaults also only apply on insert. I call it out because a caller might otherwise expect the lookup to update the row.

A test should pin down three things. First, the two-argument lookup of a new name still produces ACTIVO, BACKBONE and root in the audit columns. Second, the five-argument lookup of a new name stores and returns the given class and owner, and writes the given user into both audit columns. Third, null or blank arguments fall back to the defaults, and a second five-argument call for the same name with different values returns the first row unchanged and creates no duplicate. Column widths for CLASE_TIPO_ELEMENTO and ES_DE probably limit what callers may pass. That is still to be checked against the schema, but an oversized value would surface as the driver's exception from the insert, exactly as any other insert failure does today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of ADMI_TIPO_ELEMENTO to a plain bean and offers a find-or-create step for it.
  * getTipoElementoPorNombre queries by exact name on the caller's connection; when nothing matches,
- * it builds a bean with an id from Utilities.obtenerSecuencia and fixed defaults, then passes it
- * to insertTipoElemento on the same connection. Neither method commits, rolls back or closes the
+ * it builds a bean with an id from Utilities.obtenerSecuencia, the class, ES_DE value and audit user
+ * chosen by the caller (ACTIVO, BACKBONE and root when not given), then passes it to
+ * insertTipoElemento on the same connection. Neither method commits, rolls back or closes the
  * connection, so the caller owns it and decides when a new row is made permanent. On normal return
  * the bean carries an id, either read from the table or obtained just before the insert.
  */
@@ -24,6 +25,10 @@
     private String claseTipoElemento;
     private String estado;
     private String esDe;
+
+    private static final String CLASE_POR_DEFECTO = "ACTIVO";
+    private static final String ES_DE_POR_DEFECTO = "BACKBONE";
+    private static final String USUARIO_POR_DEFECTO = "root";
 
     /**
      * The constant is the argument given to Utilities.obtenerSecuencia when a new row needs its
@@ -100,13 +105,35 @@
     }
 
     /**
-     * Obtiene un tipo de elemento, si no existe entonces lo ingresa en ADMI_TIPO_ELEMENTO
+     * Obtiene un tipo de elemento, si no existe entonces lo ingresa en ADMI_TIPO_ELEMENTO con clase
+     * ACTIVO, es de BACKBONE y usuario root
      *
      * @param nombreTipo, String
      *
      * @param conInfraestructura,Connection
      */
     public static AdmiTipoElemento getTipoElementoPorNombre(String nombreTipo, Connection conInfraestructura) throws Exception {
+        return getTipoElementoPorNombre(nombreTipo, null, null, null, conInfraestructura);
+    }
+
+    /**
+     * Obtiene un tipo de elemento, si no existe entonces lo ingresa en ADMI_TIPO_ELEMENTO con la
+     * clase, el valor de ES_DE y el usuario indicados. Estos valores solo se usan al crear el
+     * registro; si el tipo ya existe se devuelve tal como esta en la tabla. Un valor null o vacio
+     * toma el valor por defecto (ACTIVO, BACKBONE, root).
+     *
+     * @param nombreTipo, String
+     *
+     * @param claseTipo, String
+     *
+     * @param esDe, String
+     *
+     * @param usrCreacion, String
+     *
+     * @param conInfraestructura,Connection
+     */
+    public static AdmiTipoElemento getTipoElementoPorNombre(String nombreTipo, String claseTipo, String esDe,
+            String usrCreacion, Connection conInfraestructura) throws Exception {
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
         // A single bean is created up front so that both branches below fill the same object,
@@ -144,19 +171,20 @@
                 tipo.setEsDe(rset1.getString("ES_DE"));
             } else {
                 // Not-found case: the id is obtained before the insert so the row is written with
-                // an explicit key. Example: a name absent from the table yields a bean with that
-                // name, description TIPO DE ELEMENTO, class ACTIVO, estado Activo and esDe
-                // BACKBONE, inserted immediately.
+                // an explicit key. Example: a name absent from the table, with no class or esDe
+                // given, yields a bean with that name, description TIPO DE ELEMENTO, class ACTIVO,
+                // estado Activo and esDe BACKBONE, inserted immediately; a given class or esDe
+                // replaces the corresponding default.
                 idTipo = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_TIPO_ELEMENTO);
                 tipo.setIdTipoElemento(idTipo);
                 tipo.setNombreTipoElemento(nombreTipo);
                 tipo.setDescripcionTipoElemento("TIPO DE ELEMENTO");
-                tipo.setClaseTipoElemento("ACTIVO");
+                tipo.setClaseTipoElemento(valorOPorDefecto(claseTipo, CLASE_POR_DEFECTO));
                 tipo.setEstado("Activo");
-                tipo.setEsDe("BACKBONE");
+                tipo.setEsDe(valorOPorDefecto(esDe, ES_DE_POR_DEFECTO));
                 // If the insert throws, the exception leaves the method after the finally block
                 // and the bean is not returned.
-                insertTipoElemento(tipo, conInfraestructura);
+                insertTipoElemento(tipo, usrCreacion, conInfraestructura);
             }
         } finally {
             // Runs on success and on failure alike, so the statement and result set are released
@@ -172,11 +200,30 @@
     }
 
     /**
+     * Returns valor unless it is null or blank, in which case porDefecto is returned.
+     */
+    private static String valorOPorDefecto(String valor, String porDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return valor;
+    }
+
+    /**
      * Writes the bean as one new row in the schema-qualified
-     * DB_INFRAESTRUCTURA.ADMI_TIPO_ELEMENTO; the id is read from the bean, so it must be set
-     * before the call.
+     * DB_INFRAESTRUCTURA.ADMI_TIPO_ELEMENTO, audited as user root; the id is read from the bean,
+     * so it must be set before the call.
      */
     public static void insertTipoElemento(AdmiTipoElemento tipo, Connection conInfraestructura) throws Exception {
+        insertTipoElemento(tipo, USUARIO_POR_DEFECTO, conInfraestructura);
+    }
+
+    /**
+     * Same as the two-argument form, but records usrCreacion as both the creating and the
+     * last-modifying user; null or blank falls back to root.
+     */
+    public static void insertTipoElemento(AdmiTipoElemento tipo, String usrCreacion, Connection conInfraestructura) throws Exception {
+        String usuario = valorOPorDefecto(usrCreacion, USUARIO_POR_DEFECTO);
         PreparedStatement pstm = null;
         try {
             pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.ADMI_TIPO_ELEMENTO (ID_TIPO_ELEMENTO, NOMBRE_TIPO_ELEMENTO, "
@@ -191,16 +238,16 @@
             pstm.setString(4, tipo.getClaseTipoElemento());
             pstm.setString(5, tipo.getEsDe());
             pstm.setString(6, tipo.getEstado());
-            // Both the creating user and the last-modifying user are fixed to root for rows
+            // The creating user and the last-modifying user are the same resolved user for rows
             // written here.
-            pstm.setString(7, "root");
+            pstm.setString(7, usuario);
             // One Date supplies both audit timestamps, so FE_CREACION and FE_ULT_MOD hold the same
             // instant; the GMT-5:00 Calendar tells the driver which zone to use when converting
             // that instant for storage.
             java.util.Date fecha = new java.util.Date();
             pstm.setTimestamp(8, new java.sql.Timestamp(fecha.getTime()),
                     java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(9, "root");
+            pstm.setString(9, usuario);
             pstm.setTimestamp(10, new java.sql.Timestamp(fecha.getTime()),
                     java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
             pstm.execute();
